The trade list shows wrong lot figures when its records are set before the stock data, or when the stock data later brings a different lot size. Each row's ratio, and the ratio totals in the group and fund cells, stay computed with the old lot size, while price precision and colour follow the new data on the next draw. The figures should always match the current lot size, whichever of the two calls comes first. Row order, labels, counts, volumes and amounts must stay as they are.

The view takes its input through two overloads of setData, one for the stock and one for the trade records, and nothing in their signatures says which goes first. The comment on the stock overload admits that the order matters: rows built before the call keep ratios computed with the previous lot size. That is a trap written down as behaviour. A figure expressed in lots is simply wrong once the lot size it was divided by is no longer the one in force.

The cause is where the division happens. While the record overload walks the input, it computes a local ratio as counters.stampB times 1f over maxVolume, stores it in the row, and adds it into the group total and the fund total in the same pass. After that the divisor is gone from the picture. When the stock overload later assigns maxVolume, it only calls invalidate, so the next draw shows the same stored numbers again.

Take a single record with volume 500 that arrives while maxVolume is still 100. Its row stores a ratio of 5. Stock data with a lot size of 200 then comes in. Under the present lines maxVolume becomes 200 and the row still holds 5, although the correct value is 2.5. If the stock data had come first, the very same record would have given 2.5. Two call orders with identical input therefore end in different numbers.

The totals go wrong in the same way. Suppose two records share a group key, with volumes 500 and 300, both priced 10. At the default divisor the group's ratio total is 8, its volume 800, its amount 8000 and its count 2. After the lot size moves to 200 the ratio total should be 4, yet today it remains 8. Count, volume and amount do not depend on the lot size, so those three are right before and after.

The caller side makes this more than theoretical. MarketTransL2WrapView hands both the stock data and the record list on to this view, in separate calls. I still have to check in what order they arrive there, but two independent inputs probably do not come in a guaranteed sequence, and a widget whose correctness rests on that sequence is fragile. I would rather make the view indifferent to it than ask every caller to remember a rule in a comment.

One answer would be to keep the Counters list and run the whole record overload again when the lot size changes. I don't like that. It would hold on to a list the caller owns and may alter afterwards, it would format all the times again, and it would end in requestLayout although the number of rows has not moved. The rows already carry everything the ratio needs, because row.volume is the same figure as counters.stampB.

Another answer is to store no ratio and divide at draw time. For the single row that would work, but the totals are sums of float ratios added row by row. Dividing the summed volume instead could round differently in the last digits, and the painters would each need to know the divisor. Keeping the stored ratio and recomputing it in one place leaves whatever reads those fields alone.

So I split the record overload in two. The loop builds rows with price, volume, side, keys and label, and no longer touches ratios or totals. A separate private step, recomputeRatios, then clears both stat maps, walks the rows, sets each ratio from its volume and the current maxVolume, and adds the row to its group and fund totals. The record overload calls it once after the loop, and the stock overload calls it when the lot size differs.

That split also lets the two accumulation blocks collapse. Today the four statements that bump count, volume, ratio and amount stand twice, once per map, and differ only in the map and the key. With a second trigger for the same work I don't want either copy drifting, so one helper, addToStats, takes the map, the key and the row. It creates the OrderStat the first time a key turns up, just as both blocks do now.

The results for the ordinary order, stock first and records second, have to stay identical. Rows go into the list in the order the loop visits them, and the new pass walks that same list from the front, so the float additions happen in the same sequence as before. The ratio expression keeps its shape, volume times 1f over maxVolume, with row.volume standing in for the field it was copied from. The amount is still volume times price for each row.

The stock overload should not redo this work for nothing. It may well be called on each quote refresh with an unchanged lot size, so I compare the new value with maxVolume before doing anything. The fallback stays: a lot size of zero or less counts as 100. That means stock data with a lot size of 0 arriving on a fresh view compares equal and costs nothing, while the same data after a lot size of 200 correctly takes the ratios back to a divisor of 100.

Redrawing needs nothing extra. The invalidate call right after the new condition already covers both the changed ratios and the price formatting, and it keeps running even when the lot size is the same, because precision or base price may have changed. A layout pass is unnecessary here, since the header says the height follows the row count and this path neither adds nor drops rows. In the record overload requestLayout remains the last step.

The empty cases hold up. A null record list leaves rows cleared, and the recompute step then clears both maps and loops over nothing, which is the state the two clear calls at the top give today. That makes those calls redundant, so the clearing lives only in the recompute step. Clearing there is essential: without it a changed lot size would add every row a second time and double the counts. Null stock data is still ignored entirely.

A test should pin the order independence: feed the two records above, then stock data with lot size 200, and expect row ratios of 2.5 and 1.5 with a group total of 4, exactly as in the opposite order. It should then repeat the stock call and check that count stays 2 and volume 800, which guards against double counting. A last case goes from 200 to a lot size of 0 and expects 5, 3 and 8 again. The comments that describe the old dependence have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws trade records as fixed-height rows in five equal-width columns: time or running number,
  * price, side with a lot ratio, and two key columns that merge consecutive rows sharing a key into
- * one boxed cell. setData(StockData) supplies precision, base price and lot size.
+ * one boxed cell. setData(StockData) supplies precision, base price and lot size, and a changed lot
+ * size recomputes the ratios of the rows already held, so the two setData calls may come in any order.
  * setData(List<Counters>) rebuilds the rows in reverse input order and totals count, volume, ratio
  * and amount per group key and per fund key. onMeasure sizes the height to the row count,
  * onSizeChanged fixes the content rectangle, and onDraw hands each row to the column painters from
@@ -67,7 +68,8 @@
     private Map<Long, OrderStat> orderStatsByFund = new HashMap<>();
     /**
      * Divisor for each row's ratio; it stays 100 until setData(StockData) supplies a positive lot
-     * size.
+     * size. The rows and both stat maps hold ratios computed with this value, so a change to it
+     * must be followed by recomputeRatios().
      */
     private int maxVolume = 100;
 
@@ -188,14 +190,19 @@
     }
 
     /**
-     * Null is ignored. Rows built before this call keep ratios computed with the previous lot
-     * size, while price precision and color change on the next draw. Calling this before
-     * setData(List) gives ratios based on the new lot size.
+     * Null is ignored. Rows built before this call get their ratios and ratio totals recomputed
+     * when the lot size differs from the previous one; price precision and color change on the
+     * next draw. The row count stays the same, so no layout is requested.
      */
     public void setData(StockData data) {
         if (data != null) {
             this.data = data;
-            maxVolume = data.lotSize <= 0 ? 100 : data.lotSize;
+            int lotSize = data.lotSize <= 0 ? 100 : data.lotSize;
+            // An unchanged lot size leaves every ratio valid, so the rows are not walked again.
+            if (lotSize != maxVolume) {
+                maxVolume = lotSize;
+                recomputeRatios();
+            }
             {
                 invalidate();
             }
@@ -207,8 +214,6 @@
      * sets the measured height.
      */
     public void setData(List<Counters> comments) {
-        orderStatsByGroup.clear();
-        orderStatsByFund.clear();
         rows.clear();
         if (comments != null) {
             int timeStamp = 0;
@@ -217,13 +222,10 @@
             for (int i = comments.size() - 1; i >= 0; --i) {
                 Counters counters = comments.get(i);
                 if (counters != null) {
-                    // Volume expressed in lots: volume 500 with lot size 100 gives a ratio of 5.
-                    float ratio = counters.stampB * 1f / maxVolume;
-
+                    // The ratio is left to recomputeRatios(), once all rows are in place.
                     TransRow row = new TransRow();
                     row.price = counters.amount;
                     row.volume = counters.stampB;
-                    row.ratio = ratio;
                     row.side = counters.mode;
                     row.fundKey = counters.stampC;
                     row.groupKey = counters.stampD;
@@ -240,31 +242,45 @@
                         seq = 1;
                     }
 
-                    OrderStat orderStat = orderStatsByGroup.get(row.groupKey);
-                    if (orderStat == null) {
-                        orderStatsByGroup.put(row.groupKey, orderStat = new OrderStat(row.groupKey));
-                    }
-                    ++orderStat.count;
-                    orderStat.volume += row.volume;
-                    orderStat.ratio += row.ratio;
-                    // Amount is each row's volume times its price, summed over the key's rows.
-                    orderStat.amount += row.volume * row.price;
-
-                    // The same totals again, keyed by fund.
-                    orderStat = orderStatsByFund.get(row.fundKey);
-                    if (orderStat == null) {
-                        orderStatsByFund.put(row.fundKey, orderStat = new OrderStat(row.fundKey));
-                    }
-                    ++orderStat.count;
-                    orderStat.volume += row.volume;
-                    orderStat.ratio += row.ratio;
-                    orderStat.amount += row.volume * row.price;
-
                     rows.add(row);
                 }
             }
         }
+        recomputeRatios();
         requestLayout();
+    }
+
+    /**
+     * Sets every row's ratio from its volume and the current maxVolume, then totals the rows per
+     * group key and per fund key. Both stat maps are cleared first, so repeated calls never count
+     * a row twice.
+     */
+    private void recomputeRatios() {
+        orderStatsByGroup.clear();
+        orderStatsByFund.clear();
+        for (TransRow row : rows) {
+            // Volume expressed in lots: volume 500 with lot size 100 gives a ratio of 5.
+            row.ratio = row.volume * 1f / maxVolume;
+
+            addToStats(orderStatsByGroup, row.groupKey, row);
+            addToStats(orderStatsByFund, row.fundKey, row);
+        }
+    }
+
+    /**
+     * Adds one row to the totals of the given key, creating them on the key's first row.
+     */
+    private static void addToStats(Map<Long, OrderStat> stats, long key, TransRow row) {
+        OrderStat orderStat = stats.get(key);
+        if (orderStat == null) {
+            orderStat = new OrderStat(key);
+            stats.put(key, orderStat);
+        }
+        ++orderStat.count;
+        orderStat.volume += row.volume;
+        orderStat.ratio += row.ratio;
+        // Amount is each row's volume times its price, summed over the key's rows.
+        orderStat.amount += row.volume * row.price;
     }
 
     /**
